The demand detail tests repeat the same few moves over and over. They take the first row of a list by casting and indexing each time, and they press the dialog's yes button in three places in the bid helper. They also check a bidder row's price and status line by line. Each test ends by reopening the screen to prove the award was stored, and those two endings are written differently: the machining test never checks the winning price, while the service test does. I want these shared steps written once, so both award checks verify the same things, the price included.

The tests drive the detail screens through the same small set of steps, but each step is spelled out where it is used. Taking the first row of a RecyclerView is written as `Ui.row((RecyclerView) x.findViewById(id), 0)` in several places. The image list and the bidder list both use it, the bidder list on three different screens, and once more inside an `idleUntil` lambda. Each copy carries its own cast. If a list id or the row index ever changes, it has to be found and fixed in every copy.

The bid helper has the same habit on a smaller scale. It presses `Ui.dialog().findViewById(R.id.yes_BT)` three times: once for the empty-amount attempt, once for the real bid and once to dismiss the success dialog. These presses mean the same thing each time, "confirm whatever dialog is showing", so they should read as one action.

The more important duplication is at the end of the two bidding tests, because there the copies have drifted apart. After the publisher confirms the bidder, both tests open a fresh detail screen to show the award is stored on the server and not only drawn on the old screen. The machining test checks that `progress_TV` reads 已中标 and that the first bidder's `status_TV` reads 已中标. The service test checks the same progress, then the bidder's `price_TV` against ￥800, then its status. So the machining test never checks that the stored award still carries the 1500 bid. An award to the right company at a lost or wrong price would pass there but fail in the service test. I don't see a reason for one test to be weaker than the other; it looks like the result of writing the same check twice by hand.

I see one more pair of lines doing one job: the publisher screen checks the bidder's price and status with two `assertEquals` calls, the same pair the award check needs. A small assertion for "this bidder row shows this price and this status" covers both uses.

So I want four private helpers next to `details` and `text`. First, a helper that returns the first row of the list with a given id on a screen. Second, a helper that presses the showing dialog's yes button. Third, an assertion for a bidder row's price and status. Fourth, a helper that reopens a detail screen with `details` and checks the award: progress 已中标, and a first bidder row at the given price with status 已中标. Both tests end with that last helper, so their final checks are the same by construction.

I considered a bigger helper that also performs the publisher's confirm. I decided against it. The machining test confirms through the UI, tapping the row's `confirm_TV` and waiting for the refresh. The service test confirms through `Api.ok` with the publisher's session, after first calling the details endpoint so the server knows which demand "2" refers to. These are different on purpose, and folding them into one helper would hide that difference. Only the final reopen-and-check is truly shared, so only that becomes a helper.

I also thought about a helper for "tap a tab and wait for n rows" on the bid list. The only place that would use it is the `progress1_TV` tap in the first test. The third test deliberately taps two tabs without waiting in between, so it must not go through such a helper. One use is not worth a new method, so I leave the tab lines alone.

On signatures: `first(BaseActivity, int)` goes inside the `idleUntil` lambda that waits for the confirm button to hide. The lambda already calls `Ui.row` directly, and `text` calls `Ui.text` without declaring anything, so these probably throw no checked exceptions. I declare neither `first` nor `yes` with `throws`, so the lambda keeps compiling whatever functional interface `idleUntil` takes. `awarded` calls `details`, which declares `throws Exception`, so it declares the same. Like `details`, it is generic over `T extends BaseActivity` and returns the screen it opened, although neither test needs the returned screen yet.

Here is how the machining test behaves with its final lines. Today, reopening demand 108 with isGone "0" asserts "已中标" for progress and "已中标" for the bidder status, two checks. With `awarded(DetailMakeActivity.class, "108", "0", "￥1500")` it asserts progress 已中标, price ￥1500 and status 已中标, three checks. The extra one is the same price the publisher screen already saw just before the confirm. For the service test on demand 116 with a null isGone, the old lines assert 已中标, ￥800 and 已中标. `awarded(..., "116", null, "￥800")` asserts exactly those three in the same order, so nothing there is loosened.

Every existing check stays. The publisher screen still checks the company name 精工机械有限公司 directly, and its price and status go through `assertBidder` with "￥1500" and "未中标". The tap on the bidder row and the `DetailQYinfoActivity` id check still use the same `bidder` view. The wait for `confirm_TV` to become `View.GONE` still reads the row afresh on each poll through `first(p, R.id.jbqy_RV)`, as the inline expression did. That matters, because the screen reloads its list after the confirm and the old view may no longer be the row on display. The image row tap and its `FullScreenImgsActivity` check are unchanged apart from how the row is fetched.

In `bid`, the three yes presses become `yes()`. The order is unchanged: press jj_TV, yes, toast check, press jj_TV again, fill in money_ET, yes, wait for the message dialog, message check, yes, then the started-intent check. The comment about the empty first attempt still describes what happens, and so do the comments about the success dialog. The comment before the machining test's final block still says a fresh screen confirms the award is stored, which `awarded` now does, now including the price.

No imports are needed. `View`, `RecyclerView`, `Ui`, `BaseActivity` and `assertEquals` are all already imported, and the helpers use nothing else. The third test needs no changes.

@@ -56,21 +56,48 @@
         return Ui.text(a.getWindow().getDecorView(), id);
     }
 
+    /** The first row of the list with the given id on a screen. */
+    private static View first(BaseActivity a, int list) {
+        return Ui.row((RecyclerView) a.findViewById(list), 0);
+    }
+
+    /** Presses the yes button of the dialog that is showing. */
+    private static void yes() {
+        Ui.dialog().findViewById(R.id.yes_BT).performClick();
+    }
+
+    /** Checks a bidder row's price and status. */
+    private static void assertBidder(View row, String price, String status) {
+        assertEquals(price, Ui.text(row, R.id.price_TV));
+        assertEquals(status, Ui.text(row, R.id.status_TV));
+    }
+
+    /**
+     * Reopens a detail screen and checks that the award is stored on the server: the demand reads
+     * 已中标 and so does its first bidder, at the price it bid.
+     */
+    private static <T extends BaseActivity> T awarded(Class<T> type, String id, String isGone, String price) throws Exception {
+        T a = details(type, id, isGone);
+        assertEquals("已中标", text(a, R.id.progress_TV));
+        assertBidder(first(a, R.id.jbqy_RV), price, "已中标");
+        return a;
+    }
+
     /** Bids through the bid dialog (an empty amount first) and follows the success dialog to the bid list. */
     private static Intent bid(BaseActivity a, String price) throws Exception {
         // The first attempt confirms with no amount and must only toast; the dialog is then opened
         // again for the real bid.
         a.findViewById(R.id.jj_TV).performClick();
-        Ui.dialog().findViewById(R.id.yes_BT).performClick();
+        yes();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.jj_TV).performClick();
         ((EditText) Ui.dialog().findViewById(R.id.money_ET)).setText(price);
-        Ui.dialog().findViewById(R.id.yes_BT).performClick();
+        yes();
         // The success dialog is a different dialog with a message view, so the wait checks for
         // that view, not just for a showing dialog.
         TestServer.idleUntil(() -> Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.message_TV) != null);
         assertEquals("恭喜你，已竞标成功！", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.message_TV));
-        Ui.dialog().findViewById(R.id.yes_BT).performClick();
+        yes();
         Intent list = Ui.started(a, BDListActivity.class);
         // After a bid the app opens the bid list with progress "3", the tab that test three says
         // holds two demands.
@@ -86,7 +113,7 @@
         assertEquals("竞标中", text(d, R.id.progress_TV));
         assertEquals("8天", text(d, R.id.term_TV));
         assertEquals("已竞标企业(0)", text(d, R.id.num_TV));
-        Ui.row((RecyclerView) d.findViewById(R.id.image_RV), 0).performClick();
+        first(d, R.id.image_RV).performClick();
         Intent full = Ui.started(d, FullScreenImgsActivity.class);
         // The full-screen viewer gets the first image path exactly as the server reports it, here
         // fetched with member 3's session.
@@ -106,10 +133,9 @@
         // isGone "0" is what the publisher's own list sends, and with it the bid button is hidden.
         DetailMakeActivity p = details(DetailMakeActivity.class, "108", "0");
         assertEquals(View.GONE, p.findViewById(R.id.jj_TV).getVisibility());
-        View bidder = Ui.row((RecyclerView) p.findViewById(R.id.jbqy_RV), 0);
+        View bidder = first(p, R.id.jbqy_RV);
         assertEquals("精工机械有限公司", Ui.text(bidder, R.id.companyName_TV));
-        assertEquals("￥1500", Ui.text(bidder, R.id.price_TV));
-        assertEquals("未中标", Ui.text(bidder, R.id.status_TV));
+        assertBidder(bidder, "￥1500", "未中标");
         bidder.performClick();
         assertEquals("2", Ui.started(p, DetailQYinfoActivity.class).getStringExtra("id"));
         // The confirm sends the bidder's id, "2". Since this screen's load was the last details
@@ -118,13 +144,11 @@
         // Waiting for loading to end and for the row's confirm button to hide shows the screen
         // refreshed itself after the confirm.
         TestServer.idleUntil(() -> !p.isloading);
-        TestServer.idleUntil(() -> Ui.row((RecyclerView) p.findViewById(R.id.jbqy_RV), 0).findViewById(R.id.confirm_TV).getVisibility() == View.GONE);
+        TestServer.idleUntil(() -> first(p, R.id.jbqy_RV).findViewById(R.id.confirm_TV).getVisibility() == View.GONE);
 
         // A fresh screen confirms the award is stored on the server, not only shown on the old
         // screen.
-        DetailMakeActivity after = details(DetailMakeActivity.class, "108", "0");
-        assertEquals("已中标", text(after, R.id.progress_TV));
-        assertEquals("已中标", Ui.text(Ui.row((RecyclerView) after.findViewById(R.id.jbqy_RV), 0), R.id.status_TV));
+        awarded(DetailMakeActivity.class, "108", "0", "￥1500");
     }
 
     @Test
@@ -140,11 +164,7 @@
         // The publisher opens 116 before confirming so that "2" is read as the bidder to award.
         Api.ok("/api/demand/details", publisher, "id", "116");
         Api.ok("/api/demand/confirm", publisher, "id", "2");
-        DetailMaintenanceActivity won = details(DetailMaintenanceActivity.class, "116", null);
-        assertEquals("已中标", text(won, R.id.progress_TV));
-        View bidder = Ui.row((RecyclerView) won.findViewById(R.id.jbqy_RV), 0);
-        assertEquals("￥800", Ui.text(bidder, R.id.price_TV));
-        assertEquals("已中标", Ui.text(bidder, R.id.status_TV));
+        awarded(DetailMaintenanceActivity.class, "116", null, "￥800");
     }
 
     @Test
